The rule that turns the current time into hour:minute text is written out twice, once where a single sale item is built and once where a new sale is started. Only one of the two explains that the hour is left unpadded. Keep the rule in one place so the two cannot drift apart. The resulting time text must stay exactly as it is today.

Both places do the same thing after switching the default locale to Canada. They take a `Calendar`, start from an empty `time` string, test whether the minute is below 10, and join hour and minute with a colon, adding a "0" in the low case. The two branches differ only by that "0", so the hour lookup and the colon are spelled four times in total. The note that only the minute is padded sits beside one copy, so someone reading the other could take the bare hour for an oversight and pad it there alone. Items of the same sale would then probably carry two time styles.

I want one private method that returns the text, with both places assigning its result to the local `time` they already have. Keeping that variable name means whatever reads `time` further down needs no attention. The local `calendar` goes away in both places, which is safe because the code after each block asks for a fresh `Calendar.getInstance()` when it wants milliseconds. Inside the method I read the minute once, pad it if needed, and write the joining expression a single time. The explanation of the padding moves there with its examples, so it covers both uses.

The tempting shortcut is `String.format` with a two-digit minute. I am leaving it out because formatting follows the default locale and can produce other digits, whereas plain concatenation of an int always gives ASCII digits. The locale switch itself stays where it is, around the call. Its effect on `Calendar.getInstance()` probably does not matter for hour and minute, but dropping it is a separate question, and the new method's comment says it expects the switch to be in force. I am also not folding the construction of the item and of the sale together: that would reach into how their fields are filled, which is a larger change than this duplication calls for.

At 9h05 the present code takes the low branch and gives "9:05"; the new method pads 5 to "05" and gives "9:05" too. At 14h30 the present code takes the other branch and gives "14:30", and the new method leaves 30 alone and gives the same. The boundary holds as well, since the comparison is still strictly below 10: minute 9 becomes "09" and minute 10 stays "10". Midnight gives "0:00" either way.

A test should pin the unpadded single-digit hour, minutes 9 and 10, and midnight, and check that both ways of creating an item agree for the same moment. The time comes straight from the system clock, so such a test has to control that clock somehow. No public signature changes, so the screen and its list adapter, which go through this presenter, need no adjustment.

@@ -256,16 +256,7 @@
         Locale locale = Locale.getDefault();
         Locale target = Locale.CANADA;
         Locale.setDefault(target);
-        Calendar calendar = Calendar.getInstance();
-        // current time as H:mm
-        String time = "";
-        // Only the minute is zero-padded: 9h05 gives "9:05" and 14h30 gives "14:30". The hour is
-        // not padded.
-        if (calendar.get(Calendar.MINUTE) < 10) {
-            time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + "0" + calendar.get(Calendar.MINUTE);
-        } else {
-            time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-        }
+        String time = currentSaleTime();
         TShopSaleitem tShopSaleitems = new TShopSaleitem();
         tShopSaleitems.setId(Calendar.getInstance().getTimeInMillis());
         tShopSaleitems.setBrandCode("ACME");
@@ -315,14 +306,7 @@
         Locale target = Locale.CANADA;
         Locale.setDefault(target);
 
-        Calendar calendar = Calendar.getInstance();
-        // current time as H:mm
-        String time = "";
-        if (calendar.get(Calendar.MINUTE) < 10) {
-            time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + "0" + calendar.get(Calendar.MINUTE);
-        } else {
-            time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-        }
+        String time = currentSaleTime();
 
         currentSale = new TShopSaleDto();
 
@@ -352,6 +336,18 @@
 
     }
 
+
+    /**
+     * Current time as H:mm, read while the caller has the default locale switched to Canada. Only
+     * the minute is zero-padded: 9h05 gives "9:05" and 14h30 gives "14:30". The hour is not
+     * padded.
+     */
+    private String currentSaleTime() {
+        Calendar calendar = Calendar.getInstance();
+        int minute = calendar.get(Calendar.MINUTE);
+        String paddedMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + paddedMinute;
+    }
 
     public List<TShopSaleDto> getSaleDtos() {
         RealmResults<TShopSaleDto> result = saleRealm.where(TShopSaleDto.class).findAll();
